When a user backs out of the repayment verification-code dialog, the screen that opened it is never told: cancel and close are both ignored. It therefore cannot react to an abandoned repayment, or tell someone who left at once from someone who had already entered a code, asked for another SMS or gone to face authentication. Let the opening screen optionally be told when the user leaves the dialog, once per showing, along with the last thing the user did in that showing. Screens that do not ask for this must see no difference.

The listener receives every action the user takes in the verification-code dialog, but it treats leaving as a non-event. `onCancel` and `onCloseClicked` both have empty bodies, and the comment above them says outright that dismissing sends no request and logs no event. That is a reasonable default, yet it also means that nothing reaches the code that built the listener. A repayment screen that wants to offer another way to pay, or restore its pay button, gets no signal from here that the user has walked away.

The bare fact of leaving is only half of what is useful. Someone who closes the dialog straight away is in a different position from someone who has just entered a code, and `onCodeEntered` calls `confirmRepay` immediately, so in the second case a repayment request may already be on its way. The listener is the natural place to know the difference, because code entry, resend and the face-authentication tag all pass through it. At present it keeps no memory of any of them.

So I want two things: a way to hand in a callback, and a small record of the last step taken. I model the step as an enum with `NONE`, `CODE_ENTERED`, `RESEND_REQUESTED` and `FACE_AUTH_OPENED`, which matches the three actions the listener forwards plus the case where nothing happened. The callback is an interface with a single method taking that step. `RepaymentActivity` is Kotlin, and a single-method Java interface can be passed from there as a lambda.

The obvious alternative is to call a method on the activity directly from `onCancel` and `onCloseClicked`, since the listener already holds `activity`. That would need a new member on `RepaymentActivity` and would impose the behaviour on every use of the dialog. An optional constructor argument keeps the choice with whoever builds the listener. I also considered passing along whether it was a cancel or a close click, but the screen's reaction would probably be the same for both, and the last step is the more telling detail.

`RepaymentActivity` builds this listener with the activity and the apply result, so that constructor has to stay. It now delegates to a three-argument one with a null callback. With null, `reportDismissed` returns before it does anything, so cancel and close still have no effect for that caller. The step is still recorded in that case, but it is a private field that nobody else reads.

One uncertainty is how the dialog delivers its events. A tap on the close button may well arrive as `onCloseClicked` and then again as `onCancel` once the dialog goes away; I cannot settle that from this class, and it should be checked against the dialog. Rather than depend on the answer, I keep a `dismissReported` flag so that only the first of the two is passed on. The flag is set before the callback runs, so a callback that itself causes another cancel does not come back round a second time.

A flag that is never cleared would break a listener whose dialog is shown again. `onResume` is the signal I have for a new showing, but it also fires when the user merely comes back to an open dialog, for instance from face authentication, and the existing comment there already notes that it runs on every resume. Clearing the step on each resume would lose exactly the information I want to keep. So the reset happens only if a dismissal has already been reported: then both the flag and the step go back to their starting values. A plain return from another screen leaves the step alone.

Take a user who enters `"123456"`, sees it rejected and closes the dialog. Today `confirmRepay` gets `"123456"`, and the close then runs an empty method. With the change, `confirmRepay` still gets `"123456"`, the step becomes `CODE_ENTERED`, and the close calls `onDismissed(CODE_ENTERED)`. If a cancel follows that close, it is dropped. If the user closes without touching anything, the callback receives `NONE`.

Now take a user who taps the tag, returns from face authentication and then cancels. The tag sets `FACE_AUTH_OPENED`; the resume finds `dismissReported` false and keeps it; the cancel reports `FACE_AUTH_OPENED`. If the same dialog is later shown again, its resume finds the flag true and starts over from `NONE`, so an immediate close there is reported as `NONE` and not as a stale face-authentication step.

I record each step as the first statement of its handler, before any outward call. If `confirmRepay` were to close the dialog synchronously and that led to a cancel, the callback would see `CODE_ENTERED` and could tell it apart from a user leaving without doing anything. Whether closing the dialog from code triggers `onCancel` at all again depends on the dialog. The fields need no synchronisation, as these are all user-interface callbacks and so probably run on the main thread.

The comment saying that cancel and close do nothing becomes false and has to be reworded, while its point that no request is sent and no event is logged still holds. A test should pin down that the two-argument form tolerates both cancel and close, that a close followed by a cancel gives a single call, that each action yields its own step, that a resume before dismissal keeps the step, and that a resume after dismissal allows a fresh report starting from `NONE`.

@@ -4,7 +4,8 @@
  * code confirms the repayment, resend requests a new SMS with the currently selected card and the
  * view model's period and channel, and the tag opens face authentication through the activity's
  * result launcher. repayApplyResult is only read when the dialog resumes, to decide on an extra
- * exposure event.
+ * exposure event. Whoever creates the listener can also ask to be told when the user leaves the
+ * dialog, together with the last step the user took in it.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -28,28 +29,69 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RepayVerCodeListener implements FinanceBottomVerCodeDialog.Listener {
-    public final RepaymentActivity activity;
-    public final RepayApplyResult repayApplyResult;
-
-    public RepayVerCodeListener(RepaymentActivity repaymentActivity, RepayApplyResult repayApplyResult) {
-        this.activity = repaymentActivity;
-        this.repayApplyResult = repayApplyResult;
+    /**
+     * The last thing the user did in the dialog before leaving it.
+     */
+    public enum Step {
+        NONE,
+        CODE_ENTERED,
+        RESEND_REQUESTED,
+        FACE_AUTH_OPENED
     }
 
     /**
-     * Cancel and close do nothing here, so dismissing the dialog sends no request and logs no
-     * event.
+     * Told when the user leaves the dialog by cancel or close, once per showing.
+     */
+    public interface DismissCallback {
+        void onDismissed(@NotNull Step lastStep);
+    }
+
+    public final RepaymentActivity activity;
+    public final RepayApplyResult repayApplyResult;
+    @Nullable
+    private final DismissCallback dismissCallback;
+    private Step lastStep = Step.NONE;
+    private boolean dismissReported;
+
+    public RepayVerCodeListener(RepaymentActivity repaymentActivity, RepayApplyResult repayApplyResult) {
+        this(repaymentActivity, repayApplyResult, null);
+    }
+
+    public RepayVerCodeListener(RepaymentActivity repaymentActivity, RepayApplyResult repayApplyResult, @Nullable DismissCallback dismissCallback) {
+        this.activity = repaymentActivity;
+        this.repayApplyResult = repayApplyResult;
+        this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Cancel and close send no request and log no event. They only tell the dismiss callback, if
+     * one was given, that the user has left the dialog.
      */
     @Override
     public final void onCancel() {
+        reportDismissed();
     }
 
     @Override
     public final void onCloseClicked() {
+        reportDismissed();
+    }
+
+    /**
+     * Leaving may arrive as a close click, a cancel or both, so only the first one is passed on
+     * until the dialog resumes again.
+     */
+    private void reportDismissed() {
+        if (this.dismissCallback == null || this.dismissReported) {
+            return;
+        }
+        this.dismissReported = true;
+        this.dismissCallback.onDismissed(this.lastStep);
     }
 
     @Override
     public final void onCodeEntered(@NotNull FinanceBottomVerCodeDialog financeVerCodeDialog, @Nullable String verCode) {
+        this.lastStep = Step.CODE_ENTERED;
         // A null code is passed on as "", so confirmRepay always receives a non-null string.
         RepaymentActivity.Companion.confirmRepay(this.activity, verCode == null ? "" : verCode, 0, null);
         FinanceSensorPointMethod.INSTANCE.trackAppClick_1512("验证码末位", "佳物分期还款", "", null, null);
@@ -58,6 +100,7 @@
 
     @Override
     public final void onResendClicked(@NotNull FinanceBottomVerCodeDialog financeVerCodeDialog) {
+        this.lastStep = Step.RESEND_REQUESTED;
         RepaymentActivity repaymentActivity = this.activity;
         // The card is read at click time, so a card changed after the dialog opened is the one
         // used; with no card selected, "" is sent as the card id.
@@ -71,6 +114,7 @@
 
     @Override
     public final void onTagClicked() {
+        this.lastStep = Step.FACE_AUTH_OPENED;
         int sceneType = LivenessSceneType.SCENE_TYPE_PAYMENT_FACE.getSceneType();
         // The face-payment scene type is passed as its decimal string in the scene argument of the
         // route intent.
@@ -90,6 +134,12 @@
 
     @Override
     public final void onResume() {
+        // A resume after a reported dismissal is a new showing and starts afresh; any other resume,
+        // such as the return from face authentication, keeps the last step.
+        if (this.dismissReported) {
+            this.dismissReported = false;
+            this.lastStep = Step.NONE;
+        }
         // Logged on every resume of the dialog, not only on the first time it appears.
         FinanceSensorPointMethod.INSTANCE.trackCodeExposure_1512("佳物分期还款", "", null, null);
         RepayApplyResult repayApplyResult = this.repayApplyResult;
